The full load and the incremental update of the local database follow the same server protocol, but each path spells it out separately. The opening handshake (start command, the OK=<count> check, the row count, the GETROW header), the unescaping of newlines in the three text columns and the every-20-rows progress report are all written twice, line for line. Any fix to one path has to be copied into the other by hand, and the two can quietly drift apart. The two transfers should share that logic, while everything the user sees stays as it is today.

The worker has two transfer methods, loadDatabase and updateDatabase. Both begin the same way. They send a start command, GETDB or UPDDB. If the reply lacks the OK= prefix, they show e3 and throw a RuntimeException. Then they check for cancellation, parse the count after the three-character prefix into the static rowCount, and send GETROW, with one more cancellation check after it. Only the command string differs between the two. Inside the batch loops, each method runs the same three guarded StringUtil.replaceAll calls on the comments, product-info and extras columns. After each batch, both run the same six-line check against lastReportedRow to show s4.

That copying is what I want to remove. The opening handshake is where the protocol contract lives. If the prefix check or the count parsing ever needs to change, one copy could easily be missed. The unescaping and the progress report have the same risk. There are already small differences between the two copies. The load copy carries an explanatory comment inside the comments-column block that the update copy lacks, and the update copy puts a blank line before the GETROW query. That shows the copies are already being edited one at a time.

I plan three private helpers inside ConnectWorker. The first, openTransfer, takes the start command. It does exactly what the two heads do now and returns the GETROW reply, or null when a cancellation check answers true. Each method then calls it and returns early on null. The second, unescapeNewlines, takes a row and a column index and applies the replacement unless the index is -1. The third, reportProgress, holds the threshold check and the s4 message.

I considered going further and folding both batch loops into one method, with a flag choosing between appendRows and setParams. The code almost invites that, because the loops are otherwise very similar. I am not doing it. The loops differ in small ways that matter. The load loop logs "Empty row" and the update loop does not. The update loop reads the key before unescaping and then writes the key list from QROWKEYS afterwards. The update preparation also has an isReady exit. A merged loop would need several flags, and it would be harder to check that nothing changed. Sharing the repeated pieces while keeping each loop in its own method is the safer way to remove the duplication.

One subtlety is the meaning of null from openTransfer. Today, if GETROW returns null and nothing is cancelled, the code goes on and dereferences data[0]. The NullPointerException falls into run()'s catch, which shows e3 once. If the helper simply returned that null, the callers would take it as a cancellation and return quietly. run() would then carry on to putValue, see no cancellation, and close the store, treating a broken transfer as a success. To prevent that, openTransfer throws a RuntimeException itself when GETROW yields null without a cancellation. It does not call showStatus first, so the user still sees e3 exactly once, from run()'s catch, as today. The order is also kept: cancellation is still checked before the null test, so a cancel still wins.

There is one observable difference on that same failure path. Today updateDatabase calls rowStore.setName and rowStore.hasNext before it fails on data[0]. With the shared opening, the exception comes before either call, so the local store is not renamed or touched for a transfer that cannot continue. The dialog looks the same either way: e3, progress hidden, button enabled, still showing the connect command. I think skipping those calls is the better behaviour, and it is the only change in side effects.

Cancellation behaviour stays the same. isCancelled still queues its Runnable each time it answers true, and openTransfer calls it at the same two points the heads call it now. When a cancel arrives after the OK= reply, openTransfer returns null before parsing rowCount. The caller returns, just as the old head's return did.

Take a server that answers "OK=120" to GETDB. The old head parses 120 into rowCount. openTransfer runs the same substring(3) and Integer.parseInt on the same reply, so rowCount is 120 either way. If the reply is "ERR=busy", both versions show e3 with the dialog's host and throw a RuntimeException carrying "ERR=busy". run()'s catch then shows e3 again, as the kept comment describes.

For unescaping, take a comments cell whose text is a, backslash, n, b. Today the guarded block replaces the two-character sequence with a real newline, giving two lines. The helper does the same replaceAll on the same element of the same array. If countRows returned -1 for a column, both versions leave that column alone. In updateDatabase the key is still read from rowKeyCol before any unescaping, so the comment saying only the three text columns change remains true.

For progress, take the example already written in the load loop's comment: 50 rows arriving in batches of 20. After the first batch rowIndex is 20, and 20 > -1 + 20, so s4 shows 20 of 50 and lastReportedRow becomes 20. After the second batch 40 is not greater than 40, so nothing is shown. After the last batch 50 > 40, so 50 of 50 is shown. reportProgress uses the same comparison against the same worker field, so that sequence is unchanged. The comment stays accurate, and so does the field's description that -1 makes the first batch reaching row 20 report.

Some comments and Javadocs have to change. The loadDatabase Javadoc describes GETDB and GETROW as done inline, so it should now say the transfer is opened through the shared step. The updateDatabase Javadoc should say the same about UPDDB. The comment explaining the e3-then-throw behaviour moves into openTransfer along with the lines it describes. The long explanation of the backslash-n replacement inside the load loop moves into the helper's Javadoc. At the call site I keep a shorter note that -1 skips a column. The two "20 more rows" comments stay above the new calls.

Nothing outside the worker is affected. The constructor that the database controller calls with openDatabase(null) keeps its signature. The protected method signatures stay as they are. No message key, pref name or server command changes, and the StringUtil import is still used by the helper.

A test should fake a ServerConnection and check several things. "OK=3" followed by a three-row batch should store three rows with newlines unescaped, for both load and update. A non-OK start reply should throw and show e3. A null GETROW reply with no cancellation should end in run()'s catch rather than in a quiet return. A cancel set before GETROW should stop the transfer with the oc message. A 50-row transfer in batches of 20 should report 20/50 and 50/50 and nothing between.

@@ -413,28 +413,72 @@
         }
 
         /**
-         * Full load. GETDB answers OK=<count>, GETROW gives the column names in data[0], then
-         * GETROWS batches repeat until count rows are stored. A reply without OK= shows e3 and
-         * ends in the catch in run().
-         */
-        protected void loadDatabase( String host )
+         * Opens a transfer for loadDatabase and updateDatabase. The command, GETDB or UPDDB, must
+         * answer OK=<count>; the count goes to rowCount, and GETROW then gives the column names
+         * in data[0]. Returns the GETROW reply, or null when cancelled.
+         */
+        private String[][] openTransfer( String command )
         {
             // The reply must start with OK=; otherwise e3 is shown and the RuntimeException ends
             // the attempt in run()'s catch, which shows e3 again.
-            String result = connection.sendCommand( "GETDB" );
+            String result = connection.sendCommand( command );
             if ( !result.startsWith( "OK=" ) ) {
                 showStatus( AppConfig.getTextWithArg( "rw.msg.co.e3",
                                                       ConnectDialog.this.host ), true );
                 throw new RuntimeException( result );
             }
             if ( isCancelled() ) {
-                return;
+                return null;
             }
 
             // Skips the three-character OK= prefix, so "OK=120" gives 120 rows to fetch.
             rowCount = Integer.parseInt( result.substring( 3 ) );
             String[][] data = connection.sendQuery( "GETROW" );
             if ( isCancelled() ) {
+                return null;
+            }
+            // A missing header ends the attempt in run()'s catch, which shows e3, rather than
+            // being taken for a cancel by the caller.
+            if ( data == null ) {
+                throw new RuntimeException( "GETROW" );
+            }
+            return data;
+        }
+
+        /**
+         * Turns each two-character backslash-n pair in the column into a real newline, so "a\nb"
+         * as sent becomes two lines. A column of -1 is left alone.
+         */
+        private void unescapeNewlines( String[] row, int col )
+        {
+            if ( col != -1 ) {
+                row[col] = StringUtil.replaceAll( row[col], "\\n", "\n" );
+            }
+        }
+
+        /**
+         * Called after each batch with rowIndex on the last stored row; shows s4 when rowIndex is
+         * more than 20 past the last report.
+         */
+        private void reportProgress()
+        {
+            if ( rowIndex > lastReportedRow + 20 ) {
+                showStatus( AppConfig.getTextWithArgs( "rw.msg.co.s4",
+                                                       ""+rowIndex,
+                                                       ""+rowCount ), false );
+                lastReportedRow = rowIndex;
+            }
+        }
+
+        /**
+         * Full load. The transfer is opened with GETDB through openTransfer, then GETROWS batches
+         * repeat until rowCount rows are stored. A reply without OK= shows e3 and ends in the
+         * catch in run().
+         */
+        protected void loadDatabase( String host )
+        {
+            String[][] data = openTransfer( "GETDB" );
+            if ( data == null ) {
                 return;
             }
 
@@ -487,21 +531,10 @@
 
                     // replace all escaped newlines (2 chars) with actual newlines
                     // in the My_Comments  Product_Info and Extras_Info fields
-                    if ( commentsCol != -1 ) {
-                        // Turns each two-character backslash-n pair into a real newline, so "a\nb"
-                        // as sent becomes two lines. countRows gives the column index used here,
-                        // and -1 skips that column.
-                        data[ii][commentsCol] = 
-                            StringUtil.replaceAll( data[ii][commentsCol], "\\n", "\n" );
-                    }
-                    if ( prodInfoCol != -1 ) {
-                        data[ii][prodInfoCol] =
-                            StringUtil.replaceAll( data[ii][prodInfoCol], "\\n", "\n" );
-                    }
-                    if ( extrasCol != -1 ) {
-                        data[ii][extrasCol] =
-                            StringUtil.replaceAll( data[ii][extrasCol], "\\n", "\n" );
-                    }
+                    // countRows gives each column index used here, and -1 skips that column.
+                    unescapeNewlines( data[ii], commentsCol );
+                    unescapeNewlines( data[ii], prodInfoCol );
+                    unescapeNewlines( data[ii], extrasCol );
                     rowStore.appendRows( data[ii] );
                 }
                 // Either exit leaves rowIndex one past the last stored row, so it steps back
@@ -512,35 +545,20 @@
                 --rowIndex;
 
                 // If we've just processed 20 more rows, display result...
-                if ( rowIndex > lastReportedRow + 20 ) {
-                    showStatus( AppConfig.getTextWithArgs( "rw.msg.co.s4",
-                                                           ""+rowIndex,
-                                                           ""+rowCount ), false );
-                    lastReportedRow = rowIndex;
-                }
-            }
-        }
-
-        /**
-         * Same batch protocol as loadDatabase, started with UPDDB. Each row is written through
-         * setParams under the value in its ROWKEY column instead of being appended.
+                reportProgress();
+            }
+        }
+
+        /**
+         * Same batch protocol as loadDatabase, opened with UPDDB through openTransfer. Each row is
+         * written through setParams under the value in its ROWKEY column instead of being
+         * appended.
          */
         protected void updateDatabase( String host )
         {
             // Server replies with the row count
-            String result = connection.sendCommand( "UPDDB" );
-            if ( !result.startsWith( "OK=" ) ) {
-                showStatus( AppConfig.getTextWithArg( "rw.msg.co.e3",
-                                                      ConnectDialog.this.host ), true );
-                throw new RuntimeException( result );
-            }
-            if ( isCancelled() ) {
-                return;
-            }
-            rowCount = Integer.parseInt( result.substring( 3 ) );
-
-            String[][] data = connection.sendQuery( "GETROW" );
-            if ( isCancelled() ) {
+            String[][] data = openTransfer( "UPDDB" );
+            if ( data == null ) {
                 return;
             }
 
@@ -594,18 +612,9 @@
 
                     // replace all escaped newlines (2 chars) with actual newlines
                     // in the My_Comments  Product_Info and Extras_Info fields
-                    if ( commentsCol != -1 ) {
-                        data[ii][commentsCol] = 
-                            StringUtil.replaceAll( data[ii][commentsCol], "\\n", "\n" );
-                    }
-                    if ( prodInfoCol != -1 ) {
-                        data[ii][prodInfoCol] =
-                            StringUtil.replaceAll( data[ii][prodInfoCol], "\\n", "\n" );
-                    }
-                    if ( extrasCol != -1 ) {
-                        data[ii][extrasCol] =
-                            StringUtil.replaceAll( data[ii][extrasCol], "\\n", "\n" );
-                    }
+                    unescapeNewlines( data[ii], commentsCol );
+                    unescapeNewlines( data[ii], prodInfoCol );
+                    unescapeNewlines( data[ii], extrasCol );
 
                     // Update the row with this key
                     rowStore.setParams( key, data[ii] );
@@ -615,12 +624,7 @@
                 --rowIndex;
 
                 // If we've just processed 20 more rows, display result...
-                if ( rowIndex > lastReportedRow + 20 ) {
-                    showStatus( AppConfig.getTextWithArgs( "rw.msg.co.s4",
-                                                           ""+rowIndex,
-                                                           ""+rowCount ), false );
-                    lastReportedRow = rowIndex;
-                }
+                reportProgress();
             }
 
             // Get list of all keys from server
